Page-show events report the text after the last dot of the page class name. When the page is an anonymous class, for example com.app.HomeFragment$1, the reported name is "HomeFragment$1". That number depends on where the compiler happened to place the class, so it means nothing to anyone reading the behavior data. It can also change between builds, which splits one screen into several names.

Anonymous-class number suffixes should be dropped so the event carries the enclosing page's name. Named nested classes must keep their suffix, and every other name must be reported exactly as today.

Today `run` splits `pageName` on dots and takes the last element, or the whole name when the split gives an empty array. Only the package prefix is removed. Anything after a `$` passes through untouched. For "com.app.HomeFragment" the report is "HomeFragment", which is what we want. For "com.app.HomeFragment$1" it is "HomeFragment$1", and for "com.app.HomeFragment$1$2" it is "HomeFragment$1$2".

Those digit segments are compiler-assigned indexes of anonymous classes. They say nothing about which screen the user saw, and they can move when code in the enclosing class is reordered. The name the event should carry is the enclosing class's name. The caller builds the runnable with whatever `pageName` it has and posts it to its handler, so this runnable is the one place where the reported name is shaped. The fix belongs here, not at the caller.

I want to keep named nested classes distinct. "PlayFragment$Tab" is a real, stable name and may be a separate page from "PlayFragment". So I will only strip trailing segments that are made entirely of ASCII digits, and I will repeat that while the tail still matches. A doubly nested anonymous class then collapses fully, and "Outer$Inner$1" becomes "Outer$Inner". I could cut at the first `$`, which is simpler, but that would merge named inner pages into their outer class. I check the digits with an explicit '0'..'9' range instead of `Character.isDigit`, so other Unicode digit characters are not treated as compiler indexes.

I will move the name shaping out of the long constructor argument into a small static helper, `simplePageName`, next to `initPointcut`. It keeps the existing dot-split rule and its empty-array fallback exactly as they are, then trims the anonymous suffixes. A second private helper answers whether the text after a given index is non-empty and all digits. Making `simplePageName` package-visible and static lets a test call it directly, without building the join point or touching XmApm. The comment at the call site shrinks to a pointer to the helper. The helper's doc now carries the dots-only example that used to sit inline. The class header comment also changes, because "the page's simple name" no longer describes the value fully.

There are some edge cases. The loop only strips when the `$` is at an index above zero. So a name like "$1", or "a.b.$1" whose last part is "$1", is reported whole rather than as an empty string. A trailing `$` with nothing after it ("Home$") is not a digit run, so it stays as it is. A name of only dots still splits to an empty array and is returned whole, the same as now. An empty `pageName` still gives "". The null check in `run` stays where it is, so a null name still posts nothing. The cache size of 20, the session id, the timestamp and the enter/exit pairing around the body are all unchanged.

Worked examples, current versus new. "com.app.HomeFragment$1" gives "HomeFragment$1" now and "HomeFragment" after. "com.app.HomeFragment$1$2" gives "HomeFragment$1$2" now and "HomeFragment" after. "com.app.PlayFragment$Tab" gives "PlayFragment$Tab" in both. "com.app.PlayFragment$Tab$3" gives "PlayFragment$Tab$3" now and "PlayFragment$Tab" after. Plain names like "com.app.HomeFragment" are unaffected. The only observable change is that events for anonymous page classes now carry the enclosing name, so any grouping by page name will merge them with their outer page. That merge is intended.

A test should call `simplePageName` with each of the inputs above. It should also cover "..", "", "$1", "a.b.$1" and "Home$". It should check that a mixed tail such as "Home$1a" is kept as it is, because it is not all digits. A further case should confirm that a name with no `$` and no dots comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runnable that TraceParamProvider posts to its background handler to record one page-show event.
  * It sets the behavior cache size to 20. If a page name is present, it posts to the APM
- * personal-event channel a page model built from the logger session id, the page's simple name and
+ * personal-event channel a page model built from the logger session id, the page's simple name
+ * (with anonymous-class suffixes such as $1 dropped, so the enclosing page is named) and
  * the stored timestamp. The whole body sits between CpuAspect enter and exit calls on a join point
  * whose static part is built once at class load.
  */
@@ -39,6 +40,24 @@
                         "void"), 184);
     }
 
+    /**
+     * Returns the part of the page class name after the last dot, without trailing anonymous-class
+     * segments. For example, com.app.HomeFragment is reported as HomeFragment, com.app.HomeFragment$1
+     * and com.app.HomeFragment$1$2 as HomeFragment, while a named nested class such as
+     * PlayFragment$Tab keeps its suffix. A name made only of dots, such as "..", splits to an empty
+     * array and is reported whole; a name that would be stripped to nothing, such as "$1", is kept.
+     */
+    static String simplePageName(String name) {
+        String[] parts = name.split("\\.");
+        String simple = parts.length <= 0 ? name : parts[parts.length - 1];
+        int dollar = simple.lastIndexOf('$');
+        while (dollar > 0 && isDigitsFrom(simple, dollar + 1)) {
+            simple = simple.substring(0, dollar);
+            dollar = simple.lastIndexOf('$');
+        }
+        return simple;
+    }
+
     @Override
     public void run() {
         // A new join point is made per run from the shared static part. The finally block pairs
@@ -48,18 +67,28 @@
             CpuAspect.getInstance().onMethodEnter(joinPoint);
             PersonalEvent.behavior.setMaxCacheSize(20);
             if (pageName != null) {
-                // report only the simple name of the page class
-                String[] parts = pageName.split("\\.");
-                // For example, com.app.HomeFragment is reported as HomeFragment. A name made only
-                // of dots, such as "..", splits to an empty array and is reported whole.
+                // report only the simple name of the page class, see simplePageName
                 XmApm.getInstance()
                         .postPersonalEvent(PersonalEvent.behavior,
                                 new BehaviorModel.PageModel(String.valueOf(XmLogger.Control.getSessionId()),
-                                        parts.length <= 0 ? pageName : parts[parts.length - 1], String.valueOf(timestamp)).toEvent(),
+                                        simplePageName(pageName), String.valueOf(timestamp)).toEvent(),
                                 System.currentTimeMillis());
             }
         } finally {
             CpuAspect.getInstance().onMethodExit(joinPoint);
         }
     }
+
+    private static boolean isDigitsFrom(String text, int start) {
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
